The request detail popup shows a time-off request but gives no way to take it anywhere else. To tell a colleague or manager about a request, the user has to retype it or send a screenshot. Let the user tap the popup's title, marked with a share icon, to send the request as plain text through the system share sheet. The text should carry the type, dates, duration, swap, attachment name and comment, plus the decision when an admin or team lead made it directly. Missing details are left out. The existing details on the popup must read as they do now.

The popup is a dead end for the information it holds. In onCreate the title gets its text and nothing more, and the only listener set right after it belongs to the close control. In onClick, the lines around startActivity(act) put a URL and a file extension into an intent for a document viewer. So a user can read a request or open its attachment, but cannot pass the request itself on as text.

The need is plausible for this screen in particular. Both RecyclerFragmentRequests and LeaveRequests open it, so it is where a single request is seen in full, whether from the request list or from the profile. A person arranging cover, or asking about a decision, wants exactly this content in a message. I want one action that produces readable text and leaves the choice of app to the platform.

For the trigger I use the title. The popup's layout already has that view, and I would rather not make this change depend on a new layout element. A bare click listener on a heading would be impossible to discover, so I put the platform's share icon at its right edge and give the view a content description that says the heading followed by the word share. Setting the icon that way also clears any icon the layout may already place on the title, so the layout should be checked for one; probably it has none.

The activity already implements View.OnClickListener, so the title can pass this as its listener and onClick gains a second branch on R.id.title. That makes one existing comment wrong: the one in setData saying onClick can only run after _id has been set. With the title wired up, onClick also runs for requests without an attachment. The guarantee still holds for the attachment branch, so I narrow the wording to that.

The summary could be assembled on tap from a stored model, or once in setData. I prefer the second. The file already has this pattern, with _id and file_ext written by setData and read later, and a third field beside them fits. onCreate finishes before the activity handles any tap, so the text is ready by the time the title can be pressed.

I could instead read the text back out of the views, since they already hold most of it. I decide against that because visibility would then carry meaning: a hidden view and an empty one would each need interpreting. The model getters say directly what exists. The summary therefore takes the model, starts with the same heading as the screen, and adds one labelled line per detail.

Empty values need care, since a line such as "Comment : " with nothing after it looks like a fault in the message. A small helper adds the label and value only when the value is non-empty, and the platform's TextUtils.isEmpty covers null and the empty string together. For the attachment name I keep the project's own Constants.TextUtils_isEmpty, the helper this class already applies to such strings, and I use it for the swap leave too. Only the file name goes in, because the text is meant to describe the request, not to open the document.

The swap wording is currently put together in the middle of setData and goes straight into swap_text, so nothing else can use it. Writing it a second time for the summary would let the two drift apart. I move the construction into its own method, which takes the leave name and the duration and returns the coloured text. The screen sets that result as it is, while the summary appends it to a StringBuilder, which keeps the characters and drops the colours.

Take a swap from "Casual" with duration "2 days". The present lines give swap_text the text "Swapped from : Casual (2 days)", with the name in green and the duration in grey. Afterwards the screen gets the same characters with the same spans, and the summary gains the line "Swapped from : Casual (2 days)". If the duration is empty, both give "Swapped from : Casual", because the bracketed part is still added only for a non-empty duration.

The decision has a similar problem. getApproverStatus returns labels with brackets already in them, which suits a caption on the screen but reads oddly after "Status : ". I split the mapping from the brackets: a new method returns the bare label, and getApproverStatus wraps it. For status 8, getApproverStatus gives "(Approved by Admin)" today and gives the same afterwards, while the summary line reads "Status : Approved by Admin". For status 1, getApproverStatus gives an empty string both before and after, and the summary has no status line.

That last case is a deliberate limit. Only codes 8, 9, 12 and 13 have words in this class; every other state is left to the status widget. I could guess at names for the remaining codes or take the approver chain apart, but either would put claims in a message that this class has no basis for. Leaving the line out is honest, and the task asks for the decision only where it was made directly.

The order of the lines mostly follows the sense of a request: type, date, whether an admin raised it, duration, swap, decision, attachment. The comment goes last on purpose. It is free text and can contain line breaks, so in any other position its later lines would run into the labelled ones. With an empty comment the message simply ends at the previous detail.

Sending uses an ACTION_SEND intent of type text/plain, with the heading as subject and the summary as text, wrapped in a chooser. The chooser matters because a request may go to different people through different apps, and a default picked once would get in the way. It also deals with the case where no app accepts the text, since the system reports that itself. The new labels are literals in the code, which matches how the swap prefix and the decision labels are already written here.

A test should pin the shared text for a full request and for a sparse one. The full one carries a swap, an attachment, status 8 and a comment of two lines, and checks every line and that the comment ends the message. The sparse one has only a type and status 1, and should yield the heading and "Type : " with its value, nothing else. I would also assert that swap_text and status_text keep their present wording, and that tapping the title on a request without an attachment opens the chooser and not the document viewer.

@@ -3,7 +3,8 @@
  * request date, duration, comment, an optional attachment, an optional swap line and the approval
  * status. When the extra is missing it shows a toast and closes before any view is bound. onCreate
  * looks up all views first and then calls setData once. setData also stores the request id and
- * file extension that onClick later uses to open the attachment in DocumentsViewer.
+ * file extension that onClick later uses to open the attachment in DocumentsViewer, and the plain
+ * text summary that a tap on the title hands to the system share sheet.
  */
 package calnonex.android.act_timeoff_components;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,13 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.requested_leave_detail));
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getString(R.string.requested_leave_detail));
+        // The icon marks the title as the share control. The description says the same to screen
+        // readers, which do not announce the icon.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        title.setContentDescription(getString(R.string.requested_leave_detail) + ", share");
+        title.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +106,7 @@
 
         comment.setText(leaveModel.getComment());
         // The attachment row starts hidden and its click listener is attached only for a non-empty
-        // filename, so onClick can only run after _id has been set.
+        // filename, so the attachment branch of onClick can only run after _id has been set.
         attachment_lay.setVisibility( View.GONE);
 
         String file_s = leaveModel.getDoc_file_filename();
@@ -124,28 +132,12 @@
             swap_text.setVisibility(View.GONE);
         } else {
             swap_text.setVisibility(View.VISIBLE);
-            String leaveString = leaveModel.getSwap_from_leave();
-            String durationString = leaveModel.getSwap_leave_duration();
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Swapped from : ");  // Append all the SpannableStrings to the builder
-            // Each part is added only when non-empty. With no leave name but a duration of "1
-            // day", the text is "Swapped from :  (1 day)".
-            if (leaveString != null && !leaveString.isEmpty()) {
-                SpannableString lstr = new SpannableString(leaveString);
-                lstr.setSpan(new ForegroundColorSpan(0xFF008000), 0, lstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(lstr);
-            }
-
-            if (durationString != null && !durationString.isEmpty()) {
-                stringBuilder.append(" (");
-                SpannableString str = new SpannableString(durationString);
-                str.setSpan(new ForegroundColorSpan(0xFF808080), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(str);
-                stringBuilder.append(")");
-            }
-            swap_text.setText(stringBuilder);
-        }
-
+            swap_text.setText(buildSwapText(leaveModel.getSwap_from_leave(), leaveModel.getSwap_leave_duration()));
+        }
+
+
+        // Built here, like _id and file_ext, so that a tap on the title only has to send it.
+        share_text = buildSummary(leaveModel);
 
         int status = leaveModel.getStatus();
         // For status -1, the status view's children are removed before the branches below fill it
@@ -182,10 +174,34 @@
     }
 
     /**
-     * Both fields are written by setData and read by onClick.
+     * Builds the swap line for the screen, and for the summary, which drops the colours. Each part
+     * is added only when non-empty. With no leave name but a duration of "1 day", the text is
+     * "Swapped from :  (1 day)".
+     */
+    private SpannableStringBuilder buildSwapText(String leaveString, String durationString) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("Swapped from : ");
+        if (leaveString != null && !leaveString.isEmpty()) {
+            SpannableString lstr = new SpannableString(leaveString);
+            lstr.setSpan(new ForegroundColorSpan(0xFF008000), 0, lstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(lstr);
+        }
+
+        if (durationString != null && !durationString.isEmpty()) {
+            stringBuilder.append(" (");
+            SpannableString str = new SpannableString(durationString);
+            str.setSpan(new ForegroundColorSpan(0xFF808080), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(str);
+            stringBuilder.append(")");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Written by setData and read when the user taps the attachment row or the title.
      */
     private String _id;
     String file_ext;
+    private String share_text;
 
     @Override
     public void onClick(View view) {
@@ -198,24 +214,83 @@
             act.putExtra(Constants.EXTRA_PARAM, url);
             act.putExtra(Constants.EXTRA_PARAM_1, file_ext);
             startActivity(act);
-        }
+        } else if (view.getId() == R.id.title) {
+            shareRequest();
+        }
+    }
+
+    /**
+     * Offers the summary as plain text to the apps that accept it. The chooser is shown every
+     * time, so no app becomes the fixed target.
+     */
+    private void shareRequest() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.requested_leave_detail));
+        send.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(send, "Share request"));
+    }
+
+    /**
+     * Puts the decision label in brackets for status_text. A code without a label gives an empty
+     * string, but setData calls this only for the four codes that have one.
+     */
+    private String getApproverStatus(int status) {
+        String label = getDecisionLabel(status);
+        return label.isEmpty() ? "" : "(" + label + ")";
     }
 
     /**
      * Maps the four direct-decision codes to their labels. Any other code gives an empty string,
-     * but setData calls this only for those four.
-     */
-    private String getApproverStatus(int status) {
+     * which the summary takes as no decision to report.
+     */
+    private String getDecisionLabel(int status) {
         if (status == 8) {
-            return "(Approved by Admin)";
+            return "Approved by Admin";
         } else if (status == 9) {
-            return "(Rejected by Admin)";
+            return "Rejected by Admin";
         } else if (status == 12) {
-            return "(Approved by Team Lead)";
+            return "Approved by Team Lead";
         } else if (status == 13) {
-            return "(Rejected by Team Lead)";
+            return "Rejected by Team Lead";
         }
         return "";
+    }
+
+    /**
+     * Puts the request into plain text under the same heading as the screen, one labelled line per
+     * detail. Details that the request does not have are left out.
+     */
+    private String buildSummary(TimeoffReqDetails leaveModel) {
+        StringBuilder summary = new StringBuilder(getString(R.string.requested_leave_detail));
+        appendLine(summary, "Type", leaveModel.getName());
+        appendLine(summary, "Requested on", leaveModel.getRequest_on());
+        if (leaveModel.isRequested_by()) {
+            summary.append("\nRequested by admin");
+        }
+        appendLine(summary, "Duration", leaveModel.getDisplay_string());
+        if (!Constants.TextUtils_isEmpty(leaveModel.getSwap_from_leave())) {
+            summary.append("\n");
+            summary.append(buildSwapText(leaveModel.getSwap_from_leave(), leaveModel.getSwap_leave_duration()));
+        }
+        // Only a direct decision has words here. All other states are left to the status view.
+        appendLine(summary, "Status", getDecisionLabel(leaveModel.getStatus()));
+        String file_s = leaveModel.getDoc_file_filename();
+        if (!Constants.TextUtils_isEmpty(file_s)) {
+            appendLine(summary, "Attachment", file_s);
+        }
+        // The comment comes last because it can run over several lines.
+        appendLine(summary, "Comment", leaveModel.getComment());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label : value" on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(" : ").append(value);
+        }
     }
 
     /**
